When an entry is left empty on the password screen, the toast tells the user to fill in a phone number or verification code, neither of which belongs there. It also doesn't say which of the two entries is the problem. Each failed check should name what is actually missing and put the cursor in the entry that needs fixing, so users can correct it straight away.

The `submit` method reads both entries, trims them, and rejects the input if either is empty, using one shared condition and one toast, "请填写手机号或验证码!". That text talks about a phone number or a verification code, but the values being tested are `password` and `password2`. It was probably carried over from a login or binding form. Even with the wording corrected, the shared condition would still throw away the fact the user needs: which entry failed. The mismatch toast, "两次输入的密码不一致!", is already accurate, but after it the user still has to find the confirmation entry and tap it.

I split the empty check in two, one per entry, each with its own text: "请输入密码!" for the first and "请再次输入密码!" for the confirmation. The smaller option is to swap the string in the combined condition for something like a general request to fill in both passwords. That removes the wrong words but leaves the user guessing between two similar entries, so I prefer the split. All three failures then do the same thing, show a toast and bring the user to one entry, so a small private helper, `showInputError`, holds that and each check remains a call followed by a return. I keep `TCToastUtils.showToast` as the way to report, since the method already uses it.

Two inputs show the difference. With "abc123" in the first entry and nothing in the second, the present code shows "请填写手机号或验证码!" and leaves focus wherever it was; the new code shows "请再次输入密码!" and focuses `password2Edit`. With three spaces in the first entry and "abc123" in the second, the trimmed first value is "", so today the same phone number text appears, while the new code shows "请输入密码!" and focuses `passwordEdit`. Since the spaces stay in the entry, the helper places the cursor after the last character, where backspace removes them directly.

When both entries are empty, the first check wins, so the user is sent to the first entry and hears about the second only if it is still empty on the next attempt. For a mismatch such as "abc123" and "abc124", the text stays as it is and focus goes to the confirmation entry, the one more naturally retyped. Neither entry is cleared, because the slip may be in the first one. The set of accepted inputs is unchanged: two non-empty values that are equal after trimming still reach `finish()`. `UserSafetyActivity` opens the screen through `startUpdatePasswordAcyivity(this)`, and that launcher needs no change.

The comment above `submit` speaks of a toast only, so it has to describe the order of the checks and the focus move as well. A test should pin down the toast text and the focused entry for first empty, second empty, both empty, spaces only and mismatch, check that the screen stays open in each, and confirm that a matching pair still closes it. Whether the keyboard appears when focus moves depends on the window state, so I would check that by hand on a device.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * Both entries are trimmed before the check, so input made only of spaces counts as empty. An
-     * empty entry or a mismatch keeps the screen open with a toast. When both are filled and
-     * match, the screen just closes.
+     * Both entries are trimmed before the check, so input made only of spaces counts as empty. The
+     * entries are checked from top to bottom, and the first failure keeps the screen open with a
+     * toast of its own and moves the focus to the entry to correct. A mismatch points at the
+     * confirmation entry. When both are filled and match, the screen just closes.
      */
     private void submit(View view) {
         String password = passwordEdit.getText().toString().trim();
         String password2 = password2Edit.getText().toString().trim();
-        if (password.equals("") || password2.equals("")) {
-            TCToastUtils.showToast(this, "请填写手机号或验证码!");
+        if (password.equals("")) {
+            showInputError(passwordEdit, "请输入密码!");
+            return;
+        }
+        if (password2.equals("")) {
+            showInputError(password2Edit, "请再次输入密码!");
             return;
         }
         if (!password.equals(password2)) {
-            TCToastUtils.showToast(this, "两次输入的密码不一致!");
+            showInputError(password2Edit, "两次输入的密码不一致!");
             return;
         }
 
@@ -79,6 +84,16 @@
     private void clearPassword2(View view) {
         password2Edit.setText("");
         clearPassword2Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the entry it is about. The text stays as
+     * typed, so the user can correct it or clear it.
+     */
+    private void showInputError(EditText edit, String message) {
+        TCToastUtils.showToast(this, message);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     /**
